A relation style has an arrow-start and an arrow-end slot. There is no way to get the style for the same relation drawn in the opposite direction. Today a caller has to read both arrows and write them back crossed over. That fails awkwardly when only one end has an arrow: the other end would have to be set to nothing, and the setters offer no way to do that.

What is wanted is a way to ask a relation style for its reversed form. The arrows should trade ends and every other slot should stay as it is. The original style must stay untouched, just as it does with the existing copy-producing setters.

A relation style is a key-value tuple whose keys are PairElement slots. Five of those slots belong to the relation itself: SLOT_ARROWEND, SLOT_ARROWSTART, SLOT_BACKGROUNDCOLOR, SLOT_LINECOLOR and SLOT_LINESTYLE. The rest come from Style and Classifier through TYPE_MAP.putAll(Style.TYPE_MAP). Each slot can be written in place with a setX method. It can also be written on a deep clone with an isetX method, which leaves the receiver alone. Reading goes through getX, which casts whatever get returns.

Of these slots, only the two arrows are tied to a particular end of the relation. Colours and line style describe the line as a whole. The id, position, target and text slots describe the style entry. So when a relation is shown the other way round, the only thing that has to change is that the arrow-start value must sit in the arrow-end slot and vice versa.

The class has no operation for that today. The rendering side reads getArrowStart and getArrowEnd separately and maps each to a decoration on its own end. A reversed drawing therefore needs a style whose arrow slots are already swapped. The only tools a caller has for building one are the iset methods. A chain like isetArrowEnd(getArrowStart()) followed by isetArrowStart(getArrowEnd()) works only when both ends are set.

Take a style with arrow-start set to some ArrowShape A, arrow-end unset, and line-color set to a Color C. Under the present methods, the chain above calls put with SLOT_ARROWSTART and a null value. The property constructor takes care never to do that: it guards every argument with a null check before calling a setter. That strongly suggests the inherited put does not treat null as "unset", and probably either rejects it or stores a null that later code does not expect. The file offers no remove for a slot, so a caller cannot clear arrow-start either. The honest answer for this example is a style with arrow-end A, arrow-start unset and line-color C. Right now nothing in the class can produce it.

I want an operation that returns that reversed style as a new object, named ireverse to match the existing i-prefix convention for copy-producing methods. An in-place counterpart is not possible without a way to unset a slot, and I do not want to invent one on the parent. The copy form is also the one that fits a stylesheet best: a shared style can be drawn both ways without one use disturbing the other.

The obvious approach that the iset methods suggest is to deepClone and then put the two arrows swapped into the clone. It breaks on exactly the one-sided case. After the swap, the clone still holds the old arrow-start value A, because nothing can remove it. So instead of swapping inside the clone, I still take a deep clone first, so the result shares no value objects with the receiver, just as the iset methods guarantee. Then I fill a fresh RelationStyle from it. Filling a fresh instance means a slot that should end up unset simply never gets written.

To decide which slots to carry over, I walk the keys of TYPE_MAP. The static block already merges the own slots with Style's map, and the comment in that block says Style's map holds Classifier's too. So TYPE_MAP covers every slot the class declares at all three levels. For each key I read the value from the clone. Unset slots come back as null and are skipped, mirroring the constructor's null checks. Every other value is put under its counterpart key. Slots stored under a key that TYPE_MAP does not declare would not survive. Given how the type map is used, such slots probably never occur, but it is worth keeping in mind.

The counterpart lookup lives in a second static Hashtable next to TYPE_MAP. It holds only two entries, arrow-start to arrow-end and arrow-end to arrow-start, and it is filled in the same static block. A public static reversedSlot method returns the entry for a slot, or the slot itself when it has none. Keeping the pairing in a table rather than hard-coding two if branches in ireverse keeps the notion of "end-bound slot" in one place, beside the other per-slot metadata. It also lets code that maps slots to ends, such as the relation connection, ask the same question. Like TYPE_MAP, the table uses PairElement keys, so it relies on the same key equality that TYPE_MAP already depends on. A null argument to reversedSlot would fail inside Hashtable.get, but ireverse only ever passes TYPE_MAP keys, which cannot be null.

Walking the example through the new code: the clone yields A for SLOT_ARROWSTART, which reversedSlot turns into SLOT_ARROWEND. It yields null for SLOT_ARROWEND, which is skipped. It yields C for SLOT_LINECOLOR, which maps to itself. The result therefore has arrow-end A, no arrow-start, and line-color C, while the original still reads arrow-start A and arrow-end null.

A second example has arrow-start A, arrow-end B, line-style L and id "r1". The result reads arrow-start B, arrow-end A, line-style L and id "r1". Calling ireverse on that result gives back a style whose slots are equal to the first one, and that round trip is the property a test should pin down most firmly.

A test should also check that the receiver's slots are unchanged after ireverse. It should check that the result is a distinct object whose arrow values are not the same instances as the receiver's, because the deep clone comes first. A fully empty style should reverse to an empty style. A style with neither arrow set should come back with all its other slots unchanged and both arrow getters returning null. reversedSlot should return SLOT_ARROWEND for SLOT_ARROWSTART and the reverse, and the very same key for SLOT_LINECOLOR.

Nothing else in the class has to move. The constructors, fromString, fromAclMessage and every existing getter and setter keep their behaviour, and the slot names and the SL form of a style stay as they are. The new table lives outside TYPE_MAP, so the parent still receives exactly the same type map. I need java.util.Enumeration for iterating the keys, next to the existing Hashtable import. The class comment gets a sentence describing the reversed copy. Its existing statement that values go through the inherited put and get stays true, since ireverse uses nothing else.

@@ -4,7 +4,9 @@
  * and TYPE_MAP records the class expected for it. The constructors hand TYPE and TYPE_MAP to the
  * parent, so it knows both. Values go through the inherited put and get, either in place with setX
  * or on a copy with isetX. Instances come from the property constructor, from SL text or from an
- * ACL message.
+ * ACL message. A reversed copy, for the same relation drawn the other way round, has the
+ * arrow-start and arrow-end values swapped and keeps every other slot; REVERSED_SLOTS records
+ * which slots are tied to an end of the relation and so trade places.
  */
 package net.cybero.rmt.stylesheet.ontology;
 
@@ -14,6 +16,7 @@
 import de.elririo.agent.repr.sl.Sl0Creator;
 import de.elririo.agent.repr.sl.Sl1Parser;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.cybero.rmt.ontology.Position;
@@ -35,6 +38,9 @@
 	
 	/** Types for slots of this class */
 	protected static final Hashtable TYPE_MAP = new Hashtable();
+
+	/** Slots whose values trade places when the direction of a relation is reversed */
+	protected static final Hashtable REVERSED_SLOTS = new Hashtable();
 
 
 	static {
@@ -49,6 +55,23 @@
 		// Style's map is merged after the own entries, so an equal key in it would replace an
 		// entry above; Style's map already holds Classifier's, so all three levels end up here.
 		TYPE_MAP.putAll(Style.TYPE_MAP);
+
+		// Only the two arrow slots are tied to an end of the relation; colours, line style and
+		// the inherited slots keep their place when the direction is reversed, so they have no
+		// entry here.
+		REVERSED_SLOTS.put(SLOT_ARROWSTART, SLOT_ARROWEND);
+		REVERSED_SLOTS.put(SLOT_ARROWEND, SLOT_ARROWSTART);
+	}
+
+	/**
+	 * @param slot
+	 * @return The slot that takes over the value of the given slot when the relation is
+	 *         reversed, or the given slot itself if it is not tied to an end of the relation
+	 */
+	public static PairElement reversedSlot(PairElement slot) {
+
+		PairElement counterpart = (PairElement) REVERSED_SLOTS.get(slot);
+		return counterpart != null ? counterpart : slot;
 	}
 
 	/** Empty constructor */
@@ -190,6 +213,33 @@
 		return (ArrowShape) this.get(SLOT_ARROWSTART);
 	}
 
+	/**
+	 * Builds the style for the same relation drawn in the opposite direction: the arrow-start
+	 * and arrow-end values trade places and all other slots are carried over unchanged.
+	 *
+	 * @return The reversed RelationStyle object
+	 */
+	public RelationStyle ireverse() {
+
+		// Read from a deep clone so the result shares no values with this object, as with the
+		// iset methods; this object itself keeps its slots.
+		RelationStyle source = (RelationStyle) this.deepClone();
+		// A fresh instance is filled instead of swapping inside the clone, because an arrow that
+		// is set on only one end must leave the other end unset rather than keep its old value.
+		RelationStyle result = new RelationStyle();
+		Enumeration slots = TYPE_MAP.keys();
+		while (slots.hasMoreElements()) {
+			PairElement slot = (PairElement) slots.nextElement();
+			Object value = source.get(slot);
+			// Unset slots are skipped, in the same way the property constructor skips null
+			// arguments.
+			if (value != null) {
+				result.put(reversedSlot(slot), value);
+			}
+		}
+		return result;
+	}
+
 
 
 	/**
